The base's two slot containers are written in two different styles. The ZPM slots are an anonymous subclass packed into a field initializer. The camouflage slots are a named inner class. Both repeat the same rules: one item per slot, usable only within the gate's reach, and every change marks the block entity dirty. Loading and saving also copy each container slot by slot in two near-identical blocks. I want both containers to share one shape, with each rule stated once. Saved data, placement rules and client updates must stay exactly as they are.

Today the ZPM container is declared as `new SimpleContainer(ZPM_SLOTS) { ... }` directly in the field. It overrides four methods: `getMaxStackSize` returning 1, `canPlaceItem` requiring a ZPM on a supergate base, `stillValid` delegating to `inReach`, and `setChanged` forwarding to the block entity. The camouflage container is a private named class, `Camouflage`. It overrides the same four methods. Three of them are character-for-character the same idea. Its `setChanged` differs in one way: it also calls `sendUpdate`.

The anonymous form is the awkward one. A thirty-line class body inside a field initializer hides which rules belong to the ZPM slots and which are generic. A reader comparing the two containers has to diff them by eye. The comments already do that work by hand ("unlike the camouflage container", "unlike the ZPM container"), which is a sign the duplication is doing the explaining.

The same duplication shows up in `loadAdditional`. There are two blocks, each of which builds a `NonNullList` of the right size filled with `ItemStack.EMPTY`, runs `ContainerHelper.loadAllItems` into it, and copies it element by element into `getItems()`. They differ only in the size constant and in the `ValueInput` they read: the root for camouflage, `input.childOrEmpty("zpms")` for ZPMs. `saveAdditional` mirrors this with two `ContainerHelper.saveAllItems` calls.

My plan is a private abstract inner class, `Slots`, extending `SimpleContainer`. It holds everything the two containers share:
- the single-item stack limit;
- the reach check through `inReach`;
- the `setChanged` forwarding;
- loading and saving of the slot contents.

`canPlaceItem` is redeclared abstract there. That forces each kind of slot to state its own placement rule and stops either from silently inheriting the permissive default. `Camouflage` becomes a short subclass, and so does a new named `Zpms` class placed next to it. The field becomes `private final Zpms zpms = new Zpms();`.

The only behavioural difference between the two containers is the client update on change, which needs a hook. `Slots.setChanged` calls `super.setChanged()`, then `StargateBaseBlockEntity.this.setChanged()`, then a protected `contentsChanged()` that does nothing by default. `Camouflage` overrides the hook to call `sendUpdate`. `Zpms` leaves it alone. So a camouflage change still runs the container's own `setChanged`, the block entity's `setChanged` and `sendUpdate`, in that order. A ZPM change still runs the first two and sends nothing.

I considered a single concrete class that takes the slot count, a placement predicate and a "send update" flag in its constructor. It would be shorter. But the file already settled on subclassing for the camouflage slots, and `canPlaceItem` for ZPMs needs the enclosing instance (`takesZpms`). A lambda could capture that, but would read worse than a plain override. Subclasses keep each rule as an ordinary method with its comment beside it, which is the clearer idiom here.

I also considered loading straight into `getItems()` with `ContainerHelper.loadAllItems`. That would only write the slots present in the data and leave stale stacks in the others, which the present comment explicitly guards against. Clearing the list first would depend on `NonNullList.clear` refilling with the default, which is easy to misread. So the shared `loadSlots` keeps exactly the present technique. It builds a fresh list of `getContainerSize()` empties, loads into it, and copies every index into `getItems()`. Writing through `getItems().set` stays deliberate: it bypasses `setChanged`, so loading neither marks the entity dirty nor triggers `sendUpdate` from inside a load. I keep that noted in the method's comment.

The method names need care. `SimpleContainer` has its own list-based load and store helpers, and a bare `load` or `save` on a subclass invites confusion with them and with the block entity's own loading. So the methods are `loadSlots` and `saveSlots`. The hook is `contentsChanged`, which I don't expect to clash with anything `SimpleContainer` defines.

The stored format must not move. `saveSlots` calls `ContainerHelper.saveAllItems(output, this.getItems())` exactly as the current lines do, for the root output in the camouflage case and for `output.child("zpms")` in the ZPM case. `loadAdditional` still reads camouflage from `input` and ZPMs from `input.childOrEmpty("zpms")`. The update tag is built from `saveCustomOnly`, which goes through `saveAdditional`, so clients receive the same keys as before.

Take saved data with block items in camouflage slots 0 and 3 and a ZPM in slot 1, loaded over a base whose camouflage slot 2 currently holds something. Under the current lines, the camouflage list is built with five empties, slots 0 and 3 are filled from data, and all five are copied, so slot 2 becomes empty. The ZPM list of three is handled the same way. Under the new lines, `loadSlots` builds `NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY)`. That is five for `Camouflage`, constructed with `CAMOUFLAGE_SLOTS`, and three for `Zpms`, constructed with `ZPM_SLOTS`. The same copies happen, with the same result: slot 2 empty, slots 0 and 3 filled, ZPM slot 1 filled.

Now take a player putting a dirt block into camouflage slot 0. Today `Camouflage.canPlaceItem` answers `isCamouflage(stack)`, which is true. The insertion ends in `setChanged`, which dirties the entity and sends the block update. With the new classes, `Camouflage.canPlaceItem` is unchanged, and `Slots.setChanged` reaches `contentsChanged`, which sends the same update. A ZPM offered to a non-supergate base is still refused by `Zpms.canPlaceItem` through `ZpmItem.is(stack) && takesZpms()`. A dirt block offered to a ZPM slot is refused as before.

Outside the file, the public surface is unchanged. `zpms()` and `camouflage()` still return `Container`. Callers elsewhere use `camouflage().getItem(slot)`, `CAMOUFLAGE_SLOTS` and the static `isCamouflage`, none of which move. `preRemoveSideEffects` passes both containers to `Containers.dropContents`, and that keeps working since both are still `SimpleContainer`s. The new classes are private, so nothing else can start depending on them. No imports change: `NonNullList`, `ContainerHelper`, `ValueInput` and `ValueOutput` are still used, now from inside `Slots`.

The comments need updating with the code. The ZPM comment about "unlike the camouflage container" moves onto the `Zpms` class. The camouflage comment about sending an update moves onto its `contentsChanged` override. The reach comment and the stale-contents comment move to `Slots`. None of them become false.

A test should pin down the following:
- Loading over occupied slots empties any slot the data lacks, in both containers.
- Loading does not dirty the entity.
- A camouflage `setItem` leads to a block update, while a ZPM `setItem` only marks the entity dirty.
- `getMaxStackSize` is 1 for both containers.
- `canPlaceItem` on ZPM slots follows `takesZpms`.
- A save-then-load round trip keeps ZPMs under the `zpms` child and camouflage at the root.

@@ -101,36 +101,7 @@
     private final Camouflage camouflage = new Camouflage();
 
     /** ZPMs; only a supergate base accepts them. */
-    private final SimpleContainer zpms = new SimpleContainer(ZPM_SLOTS) {
-
-        // Limits each ZPM slot to a single item.
-        @Override
-        public int getMaxStackSize() {
-            return 1;
-        }
-
-        @Override
-        public boolean canPlaceItem(final int slot, final ItemStack stack) {
-            // Placement needs both a ZPM stack and a base whose block is a supergate; on any other
-            // base every ZPM slot refuses items.
-            return ZpmItem.is(stack) && StargateBaseBlockEntity.this.takesZpms();
-        }
-
-        @Override
-        public boolean stillValid(final Player player) {
-            // The container stays usable only while the player is within the reach that inReach
-            // derives from the gate's radius.
-            return StargateBaseBlockEntity.this.inReach(player);
-        }
-
-        @Override
-        public void setChanged() {
-            // Forwarding marks the block entity dirty so ZPM changes are saved; unlike the
-            // camouflage container, no client update is pushed here.
-            super.setChanged();
-            StargateBaseBlockEntity.this.setChanged();
-        }
-    };
+    private final Zpms zpms = new Zpms();
 
     /**
      * Starts from the base block in the constructor, can be replaced later, and is saved under
@@ -512,16 +483,68 @@
         return this.getBlockState().getBlock() instanceof StargateBaseBlock block && block.isSupergate();
     }
 
-    /** Camouflage slots, each holding a single block. */
-    private final class Camouflage extends SimpleContainer {
-
-        Camouflage() {
-            super(CAMOUFLAGE_SLOTS);
+    /**
+     * Slots of the base, each holding a single item. Usable only within reach of the gate, and every
+     * change marks the block entity dirty so that the contents are saved.
+     */
+    private abstract class Slots extends SimpleContainer {
+
+        Slots(final int size) {
+            super(size);
         }
 
         @Override
         public int getMaxStackSize() {
             return 1;
+        }
+
+        /** Each kind of slot states which stacks it accepts. */
+        @Override
+        public abstract boolean canPlaceItem(final int slot, final ItemStack stack);
+
+        @Override
+        public boolean stillValid(final Player player) {
+            // The container stays usable only while the player is within the reach that inReach
+            // derives from the gate's radius.
+            return StargateBaseBlockEntity.this.inReach(player);
+        }
+
+        @Override
+        public void setChanged() {
+            // Forwarding marks the block entity dirty so changes are saved, then lets the kind of
+            // slot react to the change.
+            super.setChanged();
+            StargateBaseBlockEntity.this.setChanged();
+            this.contentsChanged();
+        }
+
+        /** Called after every change, once the block entity is marked dirty. Does nothing by default. */
+        protected void contentsChanged() {
+        }
+
+        /**
+         * Overwrites every slot from the data, with empty stacks for slots absent from it, so stale
+         * contents do not survive a load. The slots are set directly, so loading neither marks the
+         * block entity dirty nor sends an update.
+         */
+        void loadSlots(final ValueInput input) {
+            final NonNullList<ItemStack> items = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+            ContainerHelper.loadAllItems(input, items);
+            for (int i = 0; i < items.size(); i++) {
+                this.getItems().set(i, items.get(i));
+            }
+        }
+
+        void saveSlots(final ValueOutput output) {
+            ContainerHelper.saveAllItems(output, this.getItems());
+        }
+    }
+
+    /** Camouflage slots, each holding a single block. */
+    private final class Camouflage extends Slots {
+
+        Camouflage() {
+            super(CAMOUFLAGE_SLOTS);
         }
 
         @Override
@@ -532,17 +555,25 @@
         }
 
         @Override
-        public boolean stillValid(final Player player) {
-            return StargateBaseBlockEntity.this.inReach(player);
+        protected void contentsChanged() {
+            // Unlike the ZPM slots, this also sends a block update so clients get the new
+            // camouflage on the update tag.
+            StargateBaseBlockEntity.this.sendUpdate();
+        }
+    }
+
+    /** ZPM slots, each holding a single ZPM. Changes are only saved; no client update is pushed. */
+    private final class Zpms extends Slots {
+
+        Zpms() {
+            super(ZPM_SLOTS);
         }
 
         @Override
-        public void setChanged() {
-            // Unlike the ZPM container, this also sends a block update so clients get the new
-            // camouflage on the update tag.
-            super.setChanged();
-            StargateBaseBlockEntity.this.setChanged();
-            StargateBaseBlockEntity.this.sendUpdate();
+        public boolean canPlaceItem(final int slot, final ItemStack stack) {
+            // Placement needs both a ZPM stack and a base whose block is a supergate; on any other
+            // base every ZPM slot refuses items.
+            return ZpmItem.is(stack) && StargateBaseBlockEntity.this.takesZpms();
         }
     }
 
@@ -737,21 +768,11 @@
         this.dialView = input.read("dial", CompoundTag.CODEC).map(DialView::load).orElse(DialView.IDLE);
         this.iris = input.read("iris", CompoundTag.CODEC).flatMap(IrisView::load).orElse(null);
 
-        // Every slot is overwritten, with empty stacks for slots absent from the data, so stale
-        // contents do not survive a load.
-        final NonNullList<ItemStack> items = NonNullList.withSize(CAMOUFLAGE_SLOTS, ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(input, items);
-        for (int i = 0; i < items.size(); i++) {
-            this.camouflage.getItems().set(i, items.get(i));
-        }
-
-        final NonNullList<ItemStack> zpms = NonNullList.withSize(ZPM_SLOTS, ItemStack.EMPTY);
+        // Every slot of both containers is overwritten, so stale contents do not survive a load.
+        this.camouflage.loadSlots(input);
         // ZPMs are read from their own "zpms" child, keeping them apart from the camouflage items
         // at the root.
-        ContainerHelper.loadAllItems(input.childOrEmpty("zpms"), zpms);
-        for (int i = 0; i < zpms.size(); i++) {
-            this.zpms.getItems().set(i, zpms.get(i));
-        }
+        this.zpms.loadSlots(input.childOrEmpty("zpms"));
     }
 
     @Override
@@ -767,8 +788,8 @@
         output.putInt("radius", this.shape.radius());
         output.store("orientation", GateOrientation.CODEC, this.orientation);
         output.putBoolean("powered", this.powered);
-        ContainerHelper.saveAllItems(output, this.camouflage.getItems());
-        ContainerHelper.saveAllItems(output.child("zpms"), this.zpms.getItems());
+        this.camouflage.saveSlots(output);
+        this.zpms.saveSlots(output.child("zpms"));
     }
 
     @Override
